Every time the drafts list is given fresh data, the whole list is redrawn, even when only one draft was added, deleted or retitled. Covers that did not change are loaded again, and the list cannot animate what happened. Please make a refresh touch only the drafts that really differ, with inserted, deleted and moved rows animating. A changed title, music or topic should not reload that row's cover. A list resting at the top should stay there and show a new first draft, and a tap must always act on the draft its row currently shows.

setData today clears drafts, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale. Each visible row is bound again, and binding calls SvFrescoImageLoader.loadImage for the cover whether or not the picture has changed. It also leaves the list with no information from which to animate an insertion or a deletion.

The screen that owns the adapter hands over DraftManager's complete draft list each time, not a description of a change. So the adapter is the right place to work out the difference: it holds the previous contents and receives the next ones. The signature of setData can stay as it is, and its callers need not learn anything new.

The obvious approach is to compare the old DraftEntry objects with the new ones, but I do not trust that here. The present copy is only a copy of the list; the entries inside it are shared with whoever supplied them. If a topic is altered in place on an entry, the old and new lists both point at the same object and a comparison finds nothing to update. I therefore need to remember what each row shows, as values, at the moment setData is called.

That leads to a small DraftRow per draft, holding the entry, the cover path and the three finished texts. The texts follow the rules that binding uses now: the title is the entry's topic, an empty musicName gives an empty line, and a non-empty chellenge gets a "#" in front. One consequence is worth knowing: an entry altered without a following setData no longer shows its new text merely because its row scrolls back into view. It shows after the next setData, which is already the rule for changes to the list itself.

For identity I use the cover path. It is built from the image folder, draftInfoTimestamp and the postfix, so within one folder two rows share a path exactly when they share a timestamp. For contents I compare the three texts and also the cover file's modification time. Without the time, a picture rewritten under the same name would count as unchanged and its row would never ask for it again, whereas today every refresh asks. This costs one file attribute read per draft in setData, which I accept for a list of saved drafts. It relies on getImgPath being a plain file path, which is probably so; if it is not, lastModified gives 0 both times and only the texts decide.

DiffUtil, from the same support library as RecyclerView, does the matching. I considered trimming the common start and end of the two lists by hand, which would cover a single insertion or deletion. It would handle a draft that moves poorly, though, treating everything between the two positions as replaced. DiffUtil recognises the move and needs only a short callback. The project's support library has to be recent enough to include it, which is probably the case but should be checked when building.

Take drafts with timestamps 300, 200 and 100, and a refresh that brings 400, 300, 200 and 100. Under the present lines all visible rows are bound again and every visible cover is requested again. Under the new lines the result is one insertion at position 0, and only the row for 400 needs binding. If 200 is then deleted, the result is one removal at position 2, and the row for 100 keeps its view and its picture.

Now take a draft whose topic goes from "beach" to "beach day" while its cover file stays untouched. Today that row goes through the full binding, cover included. With the comparison in place it is reported as changed with the TEXTS_ONLY payload, and the payload version of onBindViewHolder sets just the title, music and topic. If the cover's modification time differs as well, the payload is null and the full binding runs, so a text change cannot hide a picture change.

Keeping rows bound across refreshes affects taps. At present each listener captures the entry it was bound with, and that is safe only because everything is bound again. With partial updates, a row whose texts are equal would keep an old DraftEntry object even though setData has supplied a new one, and startWithDraft would receive the old one. So the listeners ask for the entry at tap time through the holder's adapter position. The draft itself is still read by load on every tap, and the existing conditions on draft and draft.video stay.

A holder that is animating away, or whose list has just been fully refreshed and not yet laid out, reports no position, that is -1. entryAt returns null for it and the tap does nothing. That is the sensible outcome for a deleted draft: there is nothing left to open or to record again from.

The footer needs care. It is a single row that follows the drafts only when at least one exists, and every footer holder shares one view. If the footer were animated out while a quick refresh brought drafts back, a second holder could wrap the same view while the first animation was still finishing with it, and the end of that animation could take the view off the screen. So when either the old or the new contents are empty, I keep notifyDataSetChanged. Nothing is lost, since no draft row exists on both sides. In all other cases the footer is simply pushed along, because every position DiffUtil reports lies among the drafts.

There is also a trap with scroll position. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row in place, so the new draft lands just out of sight. In the example, someone resting at the top would still see 300 first, whereas the current full refresh shows 400. I therefore remember the attached RecyclerView, check before dispatching whether it can scroll up, and if it cannot, go to position 0 afterwards. A list scrolled further down is left alone and keeps the rows the user is looking at.

The reference to the RecyclerView is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. Data set before the adapter is attached works too, since atTop is then false and no scrolling is attempted. The comparison runs on the calling thread. For a list of drafts with few differences that should be cheap, and a background comparison would bring ordering problems between successive setData calls that this list does not justify.

Tests can observe the adapter's notifications. Going from 300, 200, 100 to 400, 300, 200, 100 should report exactly one insertion at 0, and repeating the same data should report nothing. Altering a topic on the same DraftEntry object and calling setData again should report one change with a payload; this pins down the reason for storing values. Going to or from an empty or null list should report a full refresh. On a device, I would check that a tap after a deletion opens the draft shown in the tapped row, and that a list at the top reveals a newly inserted first draft.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the entries given to setData and shows one row per draft. A single footer
+ * Keeps what each entry given to setData shows at that moment, one row per draft, and compares it
+ * with the next setData so that only the rows that differ are updated. A single footer
  * row follows them only when a footer view has been set and at least one draft exists. Both the
  * cover picture and the saved draft data are located by joining a DraftManager folder path, the
  * entry's draftInfoTimestamp and a file postfix. Each tap reads the draft from DraftManager again
@@ -10,6 +11,7 @@
 package com.sysadex.sevennujoom.shortvideo.adapter;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 import com.sysadex.sevennujoom.shortvideo.util.DensityUtils;
 import com.sysadex.sevennujoom.shortvideo.util.image.SvFrescoImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,10 @@
      */
     private static final int TYPE_DRAFT = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Change payload for a row whose texts differ but whose cover is the same.
+     */
+    private static final Object TEXTS_ONLY = new Object();
 
     /**
      * Serves as the context for building rows and as the screen from which capture and publish are
@@ -51,10 +58,14 @@
      */
     private final SvDraftsActivity activity;
     /**
-     * setData copies entries into this list, so changes to the caller's list show only after the
-     * next setData.
-     */
-    private final List<DraftEntry> drafts = new ArrayList<>();
+     * setData builds these rows from the entries, so changes to the caller's list or to an entry's
+     * texts show only after the next setData.
+     */
+    private final List<DraftRow> drafts = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView list;
     /**
      * One view shared by every footer holder; null means there is no footer.
      */
@@ -73,11 +84,38 @@
      * A null list empties the adapter, which also hides the footer.
      */
     public void setData(ArrayList<DraftEntry> data) {
+        List<DraftRow> before = new ArrayList<>(drafts);
         drafts.clear();
         if (data != null) {
-            drafts.addAll(data);
-        }
-        notifyDataSetChanged();
+            for (DraftEntry entry : data) {
+                drafts.add(new DraftRow(entry));
+            }
+        }
+        // The footer comes and goes with the first and last draft. Its one view is shared by all
+        // footer holders, so it must not be animated out while another holder takes it over.
+        if (before.isEmpty() || drafts.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = list != null && !list.canScrollVertically(-1);
+        // The footer follows the drafts, so positions among the drafts are adapter positions.
+        DiffUtil.calculateDiff(new DraftDiff(before, drafts)).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise the old first row would stay in place and hide a new one above it.
+            list.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        list = null;
     }
 
     @Override
@@ -114,23 +152,18 @@
         if (!(holder instanceof DraftHolder)) {
             return;
         }
-        final DraftEntry entry = drafts.get(position);
-        DraftHolder draftHolder = (DraftHolder) holder;
-        // If getImgPath() were "/d/img/", the timestamp 123 and the postfix ".jpg", the cover
-        // would be "/d/img/123.jpg".
-        String cover = DraftManager.INSTANCE.getImgPath() + entry.draftInfoTimestamp + DraftManager.INSTANCE.getImgPostfix();
-        SvFrescoImageLoader.loadImage(cover, draftHolder.cover, R.drawable.icon_def_blur_bg);
-        // The title line shows the entry's topic field.
-        draftHolder.title.setText(entry.topic);
-        // An empty musicName gives a blank line; otherwise the name follows a music-note sign.
-        draftHolder.music.setText(TextUtils.isEmpty(entry.musicName) ? "" : "\u266B " + entry.musicName);
-        draftHolder.topic.setText(TextUtils.isEmpty(entry.chellenge) ? "" : "#" + entry.chellenge);
+        DraftRow row = drafts.get(position);
+        final DraftHolder draftHolder = (DraftHolder) holder;
+        SvFrescoImageLoader.loadImage(row.cover, draftHolder.cover, R.drawable.icon_def_blur_bg);
+        bindTexts(draftHolder, row);
+        // A row may stay bound over several setData calls, so the taps look up their entry anew.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The draft is read again at tap time. Publishing starts only when the draft loads
                 // and has a video; otherwise the tap does nothing.
-                DraftInfo draft = load(entry);
+                DraftEntry entry = entryAt(draftHolder);
+                DraftInfo draft = entry == null ? null : load(entry);
                 if (draft != null && draft.video != null) {
                     // Set as DraftManager's current draft before the publish screen starts.
                     DraftManager.INSTANCE.setDraftInfo(draft);
@@ -143,12 +176,37 @@
             public void onClick(View v) {
                 // Recording again needs only a loadable draft; unlike opening, it does not check
                 // for a video.
-                DraftInfo draft = load(entry);
+                DraftEntry entry = entryAt(draftHolder);
+                DraftInfo draft = entry == null ? null : load(entry);
                 if (draft != null) {
                     activity.intentCaptureActivity(draft);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DraftHolder && payloads.contains(TEXTS_ONLY)) {
+            // The cover is already showing and is not loaded again.
+            bindTexts((DraftHolder) holder, drafts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindTexts(DraftHolder holder, DraftRow row) {
+        holder.title.setText(row.title);
+        holder.music.setText(row.music);
+        holder.topic.setText(row.topic);
+    }
+
+    /**
+     * The entry the holder stands for now, or null when its row is gone or not laid out yet.
+     */
+    private DraftEntry entryAt(DraftHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < drafts.size() ? drafts.get(position).entry : null;
     }
 
     /**
@@ -185,6 +243,76 @@
         }
         return new SvPublishNeed(draft.video, draft.needFilter, musicIn, musicPath, musicId, musicName, singer,
                 albumUrl, url, topicId, topicName);
+    }
+
+    /**
+     * What one draft shows, as read from its entry in setData. Values are kept because an entry
+     * may be altered in place, which would leave nothing to compare.
+     */
+    private static final class DraftRow {
+        final DraftEntry entry;
+        final String cover;
+        final long coverModified;
+        final CharSequence title;
+        final String music;
+        final String topic;
+
+        DraftRow(DraftEntry entry) {
+            this.entry = entry;
+            // If getImgPath() were "/d/img/", the timestamp 123 and the postfix ".jpg", the cover
+            // would be "/d/img/123.jpg".
+            cover = DraftManager.INSTANCE.getImgPath() + entry.draftInfoTimestamp + DraftManager.INSTANCE.getImgPostfix();
+            // Tells a cover rewritten under the same name from an untouched one.
+            coverModified = new File(cover).lastModified();
+            // The title line shows the entry's topic field.
+            title = entry.topic;
+            // An empty musicName gives a blank line; otherwise the name follows a music-note sign.
+            music = TextUtils.isEmpty(entry.musicName) ? "" : "\u266B " + entry.musicName;
+            topic = TextUtils.isEmpty(entry.chellenge) ? "" : "#" + entry.chellenge;
+        }
+    }
+
+    /**
+     * Compares the rows of two setData calls. The cover path holds the draft's timestamp and so
+     * identifies the draft.
+     */
+    private static final class DraftDiff extends DiffUtil.Callback {
+        private final List<DraftRow> before;
+        private final List<DraftRow> after;
+
+        DraftDiff(List<DraftRow> before, List<DraftRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).cover.equals(after.get(newPosition).cover);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DraftRow was = before.get(oldPosition);
+            DraftRow now = after.get(newPosition);
+            return was.coverModified == now.coverModified && TextUtils.equals(was.title, now.title)
+                    && was.music.equals(now.music) && was.topic.equals(now.topic);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, cover included.
+            return before.get(oldPosition).coverModified == after.get(newPosition).coverModified ? TEXTS_ONLY : null;
+        }
     }
 
     /**
